The diet question in onboarding forgets its answer. The chosen options are never stored, so someone who confirms a diet and opens the question again later, for example after restarting the app, finds nothing ticked and has to answer from scratch. When the screen is rebuilt while options are ticked, the first tap on a ticked option can also appear to do nothing. Please have the question come up with the last confirmed answer already ticked, still freely changeable, and make every tap switch its option. Unconfirmed ticks must not replace the confirmed answer.

The selection on this screen lives in two places today. Each radio button has its own checked state, and beside it sit the private flags veg_select and nonveg_select, both starting as false. A click flips the flag and then copies it onto the button through an if and else. When the user presses the button that moves on, onClick looks at the two isChecked values, shows an error dialog if neither is set, and otherwise navigates. Nothing in that branch records which diet was chosen.

So the answer lasts only as long as the fragment and its saved state do. Once a fresh instance opens the question, there is nothing to read the earlier choice from. For a question a person answers about themselves, having it come back blank is an avoidable annoyance, and it also suggests that the first answer did not count.

The second symptom comes from the flags themselves. The platform puts back the checked state of a button that has an id when a fragment's view state is restored, but plain Kotlin fields do not take part in that. After a rotation that recreates the fragment, the veg button can therefore be ticked while veg_select is false again. The two sources disagree, and the click listener trusts the wrong one.

Take that case with values. The button shows ticked and veg_select is false. The user taps to untick it; the present listener turns the flag to true and sets isChecked to true, so the button stays exactly as it was. Only the second tap turns the flag to false and clears the tick. With the flags read back from the buttons after restoration, veg_select is true before the first tap, the tap makes it false, and the tick goes away at once.

For remembering the answer I use the default shared preferences, which the fragment already holds in its preferences field and reads for the ad setting. The data is two booleans, so a database table would be far too much for it. Saving into the instance state bundle alone would cover rotation but not a later visit, which is the main thing being asked for.

I store one boolean per option instead of a single diet value. The screen deliberately lets both options be on together, and the comment on the flags says so. A single value would need a third case for both, and some mapping in each direction. Two keys mirror the two buttons directly, and writing them in one edit means an option that has since been unticked is recorded as false and does not linger from an earlier answer.

The moment of writing matters. I write in the branch of onClick that has already established that at least one option is ticked, just before navigateSafe is called. Writing on every tap would be simpler to explain, but it would replace a good answer with a half-finished one whenever somebody experiments with the options and leaves. It could even store two false values, which the screen itself does not accept as an answer. Saving at confirmation rules that out.

Reading happens in onViewCreated, right before the click listeners are set and after preferences has been assigned. Each button's current state serves as the default for its own key, so when no answer has been stored the buttons keep whatever the layout gives them, and a first visit looks as it does now. Setting isChecked in code does not fire a click listener, so filling in the ticks cannot flip a flag by accident.

The order of the restore steps is what makes this safe for ticks that are not yet confirmed. The platform calls onViewStateRestored after onViewCreated, and by then the saved view state has been applied. Suppose the stored answer is veg, and the user unticks it, ticks the other option and rotates. The stored answer ticks veg first, then the saved view state sets veg to false and nonveg to true, and the user gets their unfinished choice back. The preferences still say veg, because nothing has been confirmed.

That is also why I set the flags in onViewStateRestored and not next to the preference read. If they were set in onViewCreated, they would hold the stored answer while the buttons held the rotated one, and the swallowed tap would return in a new form. Reading the flags from the buttons at the last step gives one rule that covers a first visit, a remembered answer, a rotation and a return from the next screen.

I did consider dropping the flags altogether and toggling from isChecked inside the listener. That does not work for a radio button: its own click handling has already set it to checked before the listener runs, so the listener can no longer tell whether the tap was meant to tick or to clear. The flags hold the state from before the tap, which is exactly what is needed, so they stay and only need a reliable starting point. The if and else in each listener can then shrink to a direct assignment of the flag.

A few edges deserve a thought. A fast double tap on the confirm button writes the same two values twice, which is harmless. The write uses apply, so the new values can be read from memory straight away while the disk write goes on in the background; a process killed at just the wrong instant could lose the latest answer, which is acceptable for a prefilled tick. The key names are new, and I give them an onboarding prefix to keep them apart from the rest of the default preferences, though it is still worth checking that nothing else in the app uses them.

The error for an empty choice keeps its condition and its text, and the navigation target is the same. What a user notices is that a question answered before opens with its ticks in place, so it can be confirmed straight away without choosing again. Unticking everything still leads to the error dialog, and because that branch writes nothing, the previously confirmed answer survives it.

A test should confirm veg only, launch a new fragment and expect veg ticked and nonveg not. It should then tap veg once and expect it cleared, which pins the flags to the buttons. Another should change the ticks without confirming, recreate the fragment, and check both that the changed ticks come back and that the stored booleans are untouched. A last one should confirm both options, then only nonveg, and expect the veg key to read false, and a run with empty preferences should find the buttons as the layout leaves them.

@@ -3,8 +3,10 @@
  * plays entry animations, and loads a native ad under the question. onCreateView inflates the
  * layout and sets up the host activity's skip and back views. onViewCreated then binds the views,
  * starts the animations, reads the default shared preferences and, if the ad preference allows,
- * requests an ad. Its listeners lead to onClick, which checks that at least one option is chosen
- * before navigating. onResume requests a new ad after the user has clicked the previous one, and
+ * requests an ad. It also ticks the diet answer remembered from an earlier visit, and
+ * onViewStateRestored then brings the selection flags in line with the buttons. The listeners lead
+ * to onClick, which checks that at least one option is chosen and remembers the answer before
+ * navigating. onResume requests a new ad after the user has clicked the previous one, and
  * each paid ad event is reported to Adjust and to Constants.
  */
 package com.evnonex.onboardingnew.screens
@@ -47,6 +49,15 @@
 
 class MainFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Keys of the remembered diet answer in the default shared preferences. There is one boolean
+     * per option because both diets can be chosen together.
+     */
+    private companion object {
+        const val KEY_DIET_VEG = "onboarding_diet_veg"
+        const val KEY_DIET_NONVEG = "onboarding_diet_nonveg"
+    }
+
     lateinit var tv_qestion: TextView
     lateinit var radioGroup: RadioGroup
     lateinit var radio_veg: RadioButton
@@ -57,6 +68,9 @@
     /**
      * Each flag tracks its own radio button and flips on every click, so a second click unchecks
      * it. Both flags can be true at once, letting the user pick both diets.
+     *
+     * The flags are not saved themselves. onViewStateRestored reads them from the radio buttons
+     * each time the view is built, so the first click always starts from what the user sees.
      */
     private var veg_select = false
     private var nonveg_select = false
@@ -151,6 +165,40 @@
         }
     }
 
+    /**
+     * Stores the confirmed answer in the default shared preferences. Both options are written
+     * together, so one that was unticked since the last answer is remembered as unticked.
+     */
+    private fun rememberDietAnswer() {
+        preferences.edit()
+            .putBoolean(KEY_DIET_VEG, radio_veg.isChecked)
+            .putBoolean(KEY_DIET_NONVEG, radio_nonveg.isChecked)
+            .apply()
+    }
+
+    /**
+     * Ticks the options of the last confirmed answer. Without such an answer each button keeps the
+     * state that the layout gives it.
+     */
+    private fun showRememberedDiet() {
+        radio_veg.isChecked =
+            preferences.getBoolean(KEY_DIET_VEG, radio_veg.isChecked)
+        radio_nonveg.isChecked =
+            preferences.getBoolean(KEY_DIET_NONVEG, radio_nonveg.isChecked)
+    }
+
+    /**
+     * Runs after onViewCreated, when the platform has put back any ticks saved with the view.
+     * Those ticks win over the remembered answer, so a choice that was not confirmed yet survives
+     * a rotation. The flags are read only here, because the buttons have their final state now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        veg_select = radio_veg.isChecked
+        nonveg_select = radio_nonveg.isChecked
+    }
+
     override fun onClick(v: View?) {
         when {
             // v is asserted non-null, and only the button's id is handled; clicks from any other
@@ -166,6 +214,9 @@
                         .show()
                 } else {
 
+                    // Only a confirmed answer is remembered; ticks that the user leaves without
+                    // pressing the button do not replace the previous one.
+                    rememberDietAnswer()
                     navController.navigateSafe(R.id.action_mainFragment_to_currentBodyShape)
 
                 }
@@ -262,21 +313,18 @@
             displayNativeAdAtBottom(adRequest)
         }
 
+        // Setting the ticks from code does not trigger the click listeners below.
+        showRememberedDiet()
+
+        // A radio button is already checked by the time its click listener runs, so the flag is
+        // what tells whether this click ticks or unticks it.
         radio_veg.setOnClickListener {
             veg_select = !veg_select
-            if (veg_select) {
-                radio_veg.isChecked = true
-            } else {
-                radio_veg.isChecked = false
-            }
+            radio_veg.isChecked = veg_select
         }
         radio_nonveg.setOnClickListener {
             nonveg_select = !nonveg_select
-            if (nonveg_select) {
-                radio_nonveg.isChecked = true
-            } else {
-                radio_nonveg.isChecked = false
-            }
+            radio_nonveg.isChecked = nonveg_select
         }
 
         // Routes the button's clicks to onClick, where the selection is checked.
